When a next-page request fails, whether the server errors or the reply is not a JSON object, the paging helper remembers the URL anyway. Every later attempt to load that page returns false, so the list stays stuck at its end until the caller cancels. The caller also learns nothing about why the page failed. For a server error, nothing is logged at all. A failed page should be retryable by simply fetching it again. Each failure should log the URL and a short reason, including the HTTP status where there is one, and subclasses that want it should be able to receive that reason. Existing callers must keep working unchanged.

Today `fetch` records the URL in `mLastUrl` before sending, and refuses any later call with the same URL. That is the intended guard against loading one page twice when selections near the end of a list fire repeatedly. The trouble is that nothing ever clears `mLastUrl` except `cancelLastRequest`. The comment above the guard even states it plainly: after an error the URL stays remembered, and fetching it again returns false.

So one dropped connection or one bad body leaves the list unable to grow. The widget that produced the failed `next_url` still holds that URL. The caller can only recover by calling `cancelLastRequest` first, which it probably does only on its own reset path.

The error reporting is just as thin. `onServerErrorResponse` calls `onError()` and logs nothing, so a 404 or a timeout leaves no trace at all. The parse failure path logs `String.valueOf(e.getMessage())`. That has no URL and no exception type, and for a null body it can be the bare word "null". `onError()` takes no arguments, so a subclass cannot tell a failed request from an unreadable body, or show anything useful.

My approach is to route both failure paths through one private helper. It forgets the URL, logs the URL with a reason, and reports the reason.

Forgetting the URL is safe at that point. Both callbacks only act when their captured `requestNo` still equals `mRequestNo`. Every new fetch and every cancel bumps the counter, so when the check passes, `mLastUrl` is still the URL this request was for. I still compare before clearing, which costs nothing and keeps the helper honest if that invariant ever shifts. I do not bump `mRequestNo` in the helper, because the reply has already been delivered and there is nothing further to drop.

For the reason, I want something short but specific. On a Volley error I take the status code from `networkResponse` when there is one, and append the error's own `toString`, which carries its class and message. A timeout or no-connection error has no `networkResponse`, so it gets "request failed: " plus the error. On a parse failure the reason is "unreadable response body: " plus the exception's `toString`. The log line is "failed to load <url>: <reason>".

I log at error level with the existing `VtnLog.e` and `TAG`. The old message-only log in the catch block goes away, since the helper now logs the same failure with more context.

To hand the reason to subclasses without breaking anyone, I keep `onError()` abstract exactly as it is and add a protected, non-abstract `onError(String reason)`. Its default calls `onError()`. The anonymous subclass in the video list fragment implements only `onError()`, so it compiles and behaves as before, apart from the retry. A subclass that wants the reason overrides the new overload. I considered changing the abstract signature instead, but that would break every existing implementation for no gain.

One example: the next page U answers HTTP 500. Today, `onError()` runs, nothing is logged, and every later `fetch(U)` returns false. With the new lines, the log reads "failed to load U: request failed with HTTP 500: " followed by the `ServerError` text. `mLastUrl` becomes null, `onError("request failed with HTTP 500: …")` runs and falls through to `onError()`, and the next `fetch(U)` returns true and sends again.

A second example: U returns an HTML error page with status 200. Today, the JSONException's message alone is logged and `onError()` runs, with U still blocked. With the new lines, the reason starts with "unreadable response body: org.json.JSONException", the log carries U, and U can be fetched again.

The retry does change behaviour in one respect. A caller that calls `fetch` on every selection near the end of the list will now resend a failing URL on each such selection, rather than going silent. I think that is the desired recovery. A repeat of the URL last fetched is still refused while that request is in flight, because `mLastUrl` holds its URL and the guard refuses a second. Replies that arrive after a cancel or a newer fetch are still dropped before they reach the helper, so a stale failure cannot clear the URL of a newer request.

The anonymous request class needs `url`, so the parameter becomes `final`. That does not affect callers. I call the helpers qualified through the outer class, as the file already does for `onError`, so nothing in `VtnStringRequest` can shadow them.

Several comments must change to match. These are the guard comment, the class Javadoc that says a URL is fetched once, and the header note about what the callbacks do. A new short Javadoc on the abstract `onError()` points to the overload.

The existing tests for null, empty and repeated URLs are unaffected, since no failure happens synchronously there. A new test should stub the request to fail, probably through Robolectric's scheduler or a faked response. It should pin three things: `onError` fires once with a reason containing the status code, `onError(String)` falls through to `onError()` by default, and a second `fetch` of the same URL then returns true. It should also pin that a failure arriving after `cancelLastRequest` reaches neither callback.

@@ -1,7 +1,9 @@
 /*
  * Each fetch remembers its URL and takes a new request number. The reply callbacks compare their
  * captured number with the current one and drop the reply once a newer fetch or cancelLastRequest
- * has moved it on. Every POST carries only the default params, built fresh for each request.
+ * has moved it on. A reply that is still current and fails (a request error or a body that is not
+ * a JSON object) also forgets its URL, so that URL can be fetched again. Every POST carries only
+ * the default params, built fresh for each request.
  */
 package com.jalnelin.base.v2.api.page;
 
@@ -20,7 +22,9 @@
  * Fetches the next page of a list: POSTs a widget's data.next_url with the default params; the
  * reply is {"response": <widget>}. A URL is fetched once: asking again for the URL in flight (or
  * already fetched) starts nothing and returns false, so selections near the end of a list don't
- * load the same page twice. cancelLastRequest forgets the last URL and drops its reply.
+ * load the same page twice. cancelLastRequest forgets the last URL and drops its reply. When a
+ * fetch fails, its URL is forgotten as well, so fetching it again retries; the failure is logged
+ * with the URL and a short reason, which subclasses receive through onError(String).
  */
 public abstract class GetPaginationResponse {
 
@@ -40,9 +44,9 @@
     /**
      * Returns true when a request was started.
      */
-    public boolean fetch(String url) {
-        // After an error the URL stays remembered, so fetching it again returns false until
-        // cancelLastRequest clears it.
+    public boolean fetch(final String url) {
+        // While a request is in flight or after it succeeded the URL stays remembered, so fetching
+        // it again returns false; after a failure it is forgotten and fetching it again retries.
         if (url == null || "".equals(url) || url.equals(mLastUrl)) {
             return false;
         }
@@ -61,15 +65,16 @@
                     return;
                 }
                 JSONObject json = null;
+                String reason = null;
                 try {
                     json = new JSONObject(result);
                 } catch (Exception e) {
                     // A null body or one that is not a JSON object.
-                    VtnLog.e(TAG, String.valueOf(e.getMessage()));
+                    reason = "unreadable response body: " + e;
                 }
                 // A body that cannot be parsed reaches onError, the same as a failed request.
                 if (json == null) {
-                    GetPaginationResponse.this.onError();
+                    GetPaginationResponse.this.fail(url, reason);
                 } else {
                     GetPaginationResponse.this.onResult(json);
                 }
@@ -78,7 +83,8 @@
             @Override
             protected void onServerErrorResponse(VolleyError volleyError) {
                 if (requestNo == mRequestNo) {
-                    GetPaginationResponse.this.onError();
+                    GetPaginationResponse.this.fail(url,
+                            GetPaginationResponse.describe(volleyError));
                 }
             }
         };
@@ -92,7 +98,38 @@
         mRequestNo++;
     }
 
+    /**
+     * Forgets the failed URL so it can be fetched again, logs why it failed and reports it.
+     */
+    private void fail(String url, String reason) {
+        if (url.equals(mLastUrl)) {
+            mLastUrl = null;
+        }
+        VtnLog.e(TAG, "failed to load " + url + ": " + reason);
+        onError(reason);
+    }
+
+    private static String describe(VolleyError volleyError) {
+        StringBuilder reason = new StringBuilder("request failed");
+        if (volleyError != null && volleyError.networkResponse != null) {
+            reason.append(" with HTTP ").append(volleyError.networkResponse.statusCode);
+        }
+        reason.append(": ").append(volleyError);
+        return reason.toString();
+    }
+
     abstract protected void onResult(JSONObject jsonObj);
 
+    /**
+     * Called when the page could not be loaded, with a short description of why. The default
+     * implementation calls onError().
+     */
+    protected void onError(String reason) {
+        onError();
+    }
+
+    /**
+     * Called when the page could not be loaded; override onError(String) to receive the reason.
+     */
     abstract protected void onError();
 }
